The choice between 50 and 100 issues in the trend chart's settings dialog is forgotten once the app process ends. On the next launch, the chart is back to 50 issues, and users who prefer 100 have to pick it again every time. The chosen issue count should be remembered across app restarts and applied to the first chart load.

Today the settings dialog has two options. Each click handler sets the static `IssueCount` to 50 or 100, updates the check marks through `setting`, starts a new `GetXtChartTask` and dismisses `Mydialog`. Because `IssueCount` is a static field with an initial value of 50, the choice survives only while the process is alive. Once the system kills the app, the field starts again at 50. Nothing writes the choice anywhere durable, so the preference cannot outlive the process.

I want the choice stored in the activity's private shared preferences. This needs only what `Activity` already offers: `getSharedPreferences` with `MODE_PRIVATE`, then `edit().putInt(...).commit()`. I use `commit` rather than `apply` so nothing depends on a newer platform level. I could add the save call to both click handlers, but they are already near-identical copies. So I fold the common steps into one private method that takes the count, sets `IssueCount`, updates the check marks, stores the value, reruns the chart task and closes the dialog. Each listener then makes a single call with 50 or 100. The visible behaviour of the dialog is unchanged: same check marks, same reload, same dismissal. The preference file name and key become two private constants next to that method so the writer and the reader cannot drift apart.

The restore belongs in `init`, right after `lotId` is read. I expect `init` to run before the first chart fetch, which should mean the very first load already uses the stored count. That is worth confirming against the creation order. When reading, I pass the current `IssueCount` as the default, so a fresh install behaves exactly as now. I also accept only 50 or 100. `setting` treats anything other than 50 as "100 checked", and the fetch picks statistics row 0 for 50 and row 1 otherwise, so an odd stored value would quietly act like 100 in one place and take an unexpected number of rows in another. Ignoring anything else keeps the static value intact. The key is global rather than per `lotId`, which matches `IssueCount` already being shared by every lottery this activity shows.

Two examples. Suppose the user picks 100, leaves, and the process is later killed. Under the present code, reopening the chart takes the last 50 rows of "datas" and statistics row 0. With the change, `init` reads 100, so the first fetch takes the last 100 rows and row 1, and the dialog opens with the 100 option checked. On a fresh install, nothing is stored, the default 50 comes back, and behaviour matches today. Callers launching the activity with a "lotId" extra see no difference apart from the remembered count.

A test should pin down several cases. Choosing 100, finishing the activity and resetting the static to 50 should restore 100 on the next `init`. A stored value such as 30 should leave `IssueCount` untouched. Choosing 50 after 100 should overwrite the stored value. The dialog should still dismiss and trigger exactly one chart reload per click.

@@ -234,10 +234,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				IssueCount = 50;
-				setting(IssueCount);
-				new GetXtChartTask().execute();
-				Mydialog.dismiss();
+				chooseIssueCount(50);
 			}
 		});
 		issue100.setOnClickListener(new View.OnClickListener()
@@ -246,12 +243,26 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				IssueCount = 100;
-				setting(IssueCount);
-				new GetXtChartTask().execute();
-				Mydialog.dismiss();
+				chooseIssueCount(100);
 			}
 		});
+	}
+
+	// Preference file and key holding the issue count last chosen in the settings dialog.
+	private static final String PREFS_NAME = "syx5_q2_chart";
+	private static final String PREFS_ISSUE_COUNT = "IssueCount";
+
+	/**
+	 * Applies the chosen issue count, stores it so it survives an app restart, reloads the chart
+	 * and closes the settings dialog.
+	 */
+	private void chooseIssueCount(int count)
+	{
+		IssueCount = count;
+		setting(IssueCount);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREFS_ISSUE_COUNT, count).commit();
+		new GetXtChartTask().execute();
+		Mydialog.dismiss();
 	}
 
 	/**
@@ -275,6 +286,13 @@
 		// The launching intent must carry an int "lotId"; it selects both the chart source and the
 		// issue query.
 		lotId = this.getIntent().getExtras().getInt("lotId");
+		// Restores the issue count last chosen in the settings dialog; a missing or unknown stored
+		// value keeps the current one.
+		int savedCount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREFS_ISSUE_COUNT, IssueCount);
+		if (savedCount == 50 || savedCount == 100)
+		{
+			IssueCount = savedCount;
+		}
 
 		txt_issue = (TextView) findViewById(R.id.syx5_q2_issue);
 		txt_Timer = (TextView) findViewById(R.id.syx5_q2_time);
